While an interstitial is on screen, the listener passed to show hears that the ad was shown only as a side effect of the event that also counts as a click. An ad that is closed or skipped without that event is never announced as shown, and one that gets the event twice is announced as shown twice. Code that counts impressions or tracks ad state from these calls goes wrong both ways. Each show should announce shown at most once, and always before its first click, close or skip. Click, close and skip calls and the reported events must stay as they are.

The trouble sits in how the SDK's event callbacks become listener calls. The only place that calls onAdShown is lIllii, and it calls onAdClicked straight afterwards from the same event. So "shown" has no life of its own: it arrives exactly as often as that event arrives, and never otherwise. The callbacks that deliver onAdClosed and onAdSkipped do nothing to make up for a missing announcement.

Two sequences show the damage. Suppose a user simply closes the ad, so only LIll fires. Today the listener gets onAdClosed and nothing else, which reads as an ad that was closed without ever having been on screen. With the new lines the same input gives onAdShown and then onAdClosed. The skip path has the same gap: ILLlIi alone gives a bare onAdSkipped now, and will give onAdShown followed by onAdSkipped.

The opposite case is lIllii firing twice and then LIll. At present the listener receives shown, clicked, shown, clicked, closed. Anything that counts impressions from onAdShown counts two for a single display. Under the new lines it receives shown, clicked, clicked, closed. I cannot tell from this code how often the SDK repeats that event, but it stands for a click as well, and a user can probably click more than once, so the adapter should not depend on it coming only once.

The cure is to remember, for one show, whether the listener has already been told. I put a boolean and a small private helper, notifyShownOnce, inside the anonymous event listener. The helper returns early if there is no listener or the flag is set, otherwise it sets the flag and calls onAdShown. The three callbacks that prove the ad was on screen each go through it before making their own call. The callback that delivers onAdLoaded stays out of this, because being loaded says nothing about being displayed.

Keeping the flag in the anonymous listener rather than in a field of the adapter is deliberate. A new listener object is created each time an ad is shown, so its flag starts as false without any reset code. A field on the adapter would have to be cleared at the right moment, and late events from an earlier display could then disturb the state of a newer one. As far as I know the program, the interstitial loader creates an adapter and hands it an ad through setInterstitialAd, so nothing in that usage needs to know about the flag.

I considered splitting lIllii so that it means either shown or clicked, but not both. The code gives no ground for choosing: the existing comment says plainly that the one event is passed on as both, and dropping either call would take something away from listeners that rely on it today. Deriving the missing announcement from a close or a skip is safer, because an ad cannot be closed or skipped by a user without having been displayed. The first lIllii event therefore still produces shown and then clicked, in that order.

The flag is set before onAdShown is called, not after. If a listener does something inside onAdShown that makes the SDK deliver another event on the same thread, the nested event finds the flag already set and does not announce the ad again. I assume the SDK delivers these events on one thread, which is probably so for UI callbacks but still has to be checked; if it does not, a plain boolean would not be enough.

Reporting stays exactly where it is. Event 9000000041 is still sent for each lIllii, after the listener calls, and 9000000042 still follows the close calls. 9000000043 still goes out ahead of the listener on a skip. In particular, an announcement derived from a close or a skip does not send 9000000041, because whatever consumes those numbers probably expects them to mirror the SDK's events, and sending more of them would change its totals.

The AdInfo for a derived announcement is built from the TAAdInfo of the close or skip event, since that is the only information at hand then. It goes through the same buildInterstitialInfo call, and each listener call still gets its own object. A null listener remains harmless, because the helper checks for it. Three comments need attention: the file header should state the new guarantee, the remark in lIllii should say that shown is passed on only if the listener has not heard it yet, and the remark about order in the skip callback should speak of more than one listener call.

A test should capture the attached event listener from a fake ad and drive it directly. It should pin down close alone, skip alone, a repeated lIllii followed by a close, and a skip followed by a close, expecting one onAdShown at the front each time. It should also show a second time on the same adapter and expect a new onAdShown there, and check that the number of reported events matches the number of SDK events.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TAInterstitialAd that is set from outside and shows it, turning the SDK's event
- * callbacks into AdRequestListener calls. Three of those callbacks are also reported through
- * AdManager3 under the adapter config. Each callback builds a fresh AdInfo from the config and the
- * event's TAAdInfo. Until setInterstitialAd supplies a ready ad, isReady returns false and show
- * fails.
+ * callbacks into AdRequestListener calls. Within one show the listener hears onAdShown at most
+ * once, and always before the first onAdClicked, onAdClosed or onAdSkipped. Three of the SDK
+ * callbacks are also reported through AdManager3 under the adapter config, once for each event
+ * that arrives. Each listener call gets a fresh AdInfo built from the config and the event's
+ * TAAdInfo. Until setInterstitialAd supplies a ready ad, isReady returns false and show fails.
  */
 package app.gold;
 
@@ -49,6 +50,21 @@
     // nothing is shown.
     if( interstitialAd !=null && interstitialAd.isAdReady()  ){
       interstitialAd.setAdEventListener(new TAInterstitialAdEventListener() {
+        // True once the listener has been told that the ad was shown. Each show attaches a new
+        // event listener, so every show starts from false.
+        private boolean shownNotified;
+
+        // Tells the listener that the ad was shown, unless it has been told already. Called from
+        // every event that can only happen to an ad on screen, whichever of them comes first.
+        private void notifyShownOnce(TAAdInfo taAdInfo) {
+          if(listener==null || shownNotified){
+            return;
+          }
+          // Set before the call, so an event raised from inside onAdShown cannot repeat it.
+          shownNotified = true;
+          listener.onAdShown(buildInterstitialInfo(taAdInfo));
+        }
+
         @Override
         public void lll(TAAdInfo taAdInfo) {
           if(listener!=null){
@@ -58,10 +74,11 @@
 
         @Override
         public void lIllii(TAAdInfo taAdInfo) {
-          // This one event is passed to the listener as both shown and clicked, then reported as
-          // event 9000000041.
+          // This one event stands for both shown and clicked, and may arrive more than once in a
+          // show. Each arrival is passed on as a click and then reported as event 9000000041, but
+          // shown is passed on only if the listener has not heard it yet.
+          notifyShownOnce(taAdInfo);
           if(listener!=null){
-            listener.onAdShown(buildInterstitialInfo(taAdInfo));
             listener.onAdClicked(buildInterstitialInfo(taAdInfo));
           }
           reportEvent( "9000000041", taAdInfo);
@@ -70,6 +87,9 @@
         @Override
         public void LIll(TAAdInfo taAdInfo) {
           if(listener!=null){
+            // An ad closed without a click has not been announced as shown yet. Only the listener
+            // is told; no event 9000000041 is reported for it.
+            notifyShownOnce(taAdInfo);
             listener.onAdClosed(buildInterstitialInfo(taAdInfo));
           }
           reportEvent( "9000000042", taAdInfo);
@@ -77,9 +97,11 @@
 
         @Override
         public void ILLlIi(TAAdInfo taAdInfo) {
-          // Here the report is sent before the listener call, unlike the two events above.
+          // Here the report is sent before the listener calls, unlike the two events above.
           reportEvent( "9000000043", taAdInfo);
           if(listener!=null){
+            // As with a close, a skip may be the first sign that the ad was on screen.
+            notifyShownOnce(taAdInfo);
             listener.onAdSkipped(buildInterstitialInfo(taAdInfo));
           }
         }
